An app that wants to show everything in a mobile scene package has to load the package, loop over its scenes and load each one itself. It also has to keep its own record of which scenes failed, and the documented example simply ignores failures. Please offer a single suspending call, `loadScenes()`, on the package that loads it and then all of its scenes. One broken scene must not prevent the rest from loading, and the caller must learn which scenes loaded, which failed and why. Cancellation should propagate as it does for `unpack`. Existing calls keep working as they do today.

The documentation of `scenes` tells the caller to call `load` on an individual scene, and its example shows the intended pattern: iterate with `mobileScenePackage.scenes.forEach`, call `scene.load()`, and assign `sceneView.scene` in `onSuccess`. That is the whole recipe, so every app that wants more than one scene writes this loop for itself.

The weak point of the recipe is that the example only handles `onSuccess`. `scene.load()` returns a `Result`, and a failed `Result` passes through `onSuccess` untouched. Anyone who copies the loop gets no sign that a scene is unavailable.

Take a package with three scenes where the second one cannot be loaded. With the documented loop, the first scene is assigned to the view, the second does nothing visible, and the third replaces the first. The app ends up showing the third scene and never learns that the package holds a second one. With `loadScenes()`, the same package gives a successful result whose `loadedScenes` holds the first and third scenes. Its `failedScenes` holds one entry with `index` 1, the scene itself and the `cause`. `isComplete` is false.

The first design question is what a single broken scene should mean. Returning `Result<List<ArcGISScene>>` and failing on the first error would be shorter, but it throws away the scenes that did load, and those are usually still worth showing. Returning only the scenes that loaded would repeat the silence of the present example. So I want a value that carries both groups, and I reserve a failed `Result` for the case where the package itself gives me nothing to work with.

That leads to two small nested classes. `SceneLoadSummary` has the two lists and a derived `isComplete`, and `FailedScene` ties a scene to its position and its error. Both get internal constructors, because only the package should create them. I considered a map from scene to `Throwable`, but that would rest on how `ArcGISScene` implements equality, which still has to be checked. A list needs no such assumption and keeps the package order.

The position is worth carrying. A scene that failed to load probably cannot offer much of its own metadata, so an app may have nothing better to say than that the second scene is unavailable. The index counts from zero in the list that was read after the package loaded, and the documentation of `FailedScene.index` says so.

`loadScenes()` calls `load().getOrThrow()` first, inside `runCatching`. If the package fails to load, the exception becomes the failure of the returned `Result` and no scene is touched. Repeated calls are probably harmless, because a loadable that is already loaded should report success again, but that behaviour belongs to `Loadable` and I rely on it rather than define it.

I load the scenes one after another rather than in parallel. The scenes share one package file and one core object, and I have no evidence that loading them concurrently is faster or safe. Sequential loading also makes the order of both lists follow the package without any sorting. The cost is that the caller waits for the last scene before seeing the first. An app that wants to display the first scene as early as possible can still load scenes individually, so I keep that route documented and extend its example with an `onFailure` branch.

The list of scenes is read once, and the same `ArcGISScene` objects are put into the summary. This matters because whether two reads of `scenes` hand out the same objects is something I would still have to check. By returning the instances on which `load` was called, the summary lets a caller assign one directly to a view without asking the package again.

Cancellation needs care. At present `unpack` ends with an `also` block that looks at `exceptionOrNull()` and throws it again if it is a `CancellationException`, because `runCatching` would otherwise turn cancellation into an ordinary failure. `loadScenes()` has the same problem twice: once for the outer `runCatching`, and once for each scene, where a cancelled load could otherwise be listed in `failedScenes` while the loop carries on with the next scene.

I therefore turn that `also` block into a private extension in the companion object, `rethrowCancellation()`, and use it in all three spots. For `unpack` the outcome is unchanged: a `CancellationException` is thrown, while every other failure and every success is returned as the same `Result`. As an example, if the second of three scenes throws or returns a `CancellationException`, the loop stops there, the third scene is never started, and the caller sees the exception instead of a summary.

An empty package is a valid input. The loop body never runs, so `loadedScenes` and `failedScenes` are both empty and `isComplete` is true. That reading is right, since nothing failed, but a caller who needs something to display has to look at `loadedScenes` as well. The example uses `firstOrNull()` for this reason.

The documentation has to follow. The class description and the text for `scenes` should point to the new call, and the note on `close` should say that scenes held by a summary are closed too, because they are opened from this package. The locator task is outside the scope, and the new documentation says that it has to be loaded separately. Nothing existing is renamed, and the `MobileScenePackage` entry in `LocalItemType` is an object of its own that only shares the name, so it is not affected.

A test should pin down the mixed case above, checking both lists, the index 1 and the cause. It should also cover a package whose own load fails, which must give a failed `Result` without loading any scene, and an empty package. Finally, it should cancel during the second scene and check that the exception reaches the caller and that the third scene is not loaded. For `unpack`, one ordinary failure and one cancellation are enough to show that the shared helper keeps its behaviour.

@@ -14,7 +14,7 @@
  * display the scene (basemaps, elevation surfaces, operational layers) in the ArcGIS Runtime SDKs.
  *
  * After a mobile scene package has been unpacked, use [scenes](scenes) to load the scene for display
- * in the Runtime.
+ * in the Runtime. Use [loadScenes] to load the package and every scene in it with a single call.
  */
 public class MobileScenePackage internal constructor(
     internal val coreMobileScenePackage: CoreMobileScenePackage
@@ -90,7 +90,8 @@
 
     /**
      * The list of scenes contained in the scene package. Call [load] on an individual scene to
-     * ensure it has [LoadStatus.Loaded].
+     * ensure it has [LoadStatus.Loaded]. To load all scenes together, and to learn which of them
+     * failed, use [loadScenes].
      *
      * Example:
      *
@@ -100,6 +101,8 @@
      *         // Load scene and add to app interface
      *         scene.load().onSuccess {
      *             sceneView.scene = scene
+     *         }.onFailure { error ->
+     *             // Tell the user that this scene is not available
      *         }
      *     }
      * }
@@ -122,12 +125,52 @@
     public constructor(path: String) : this(CoreMobileScenePackage(path))
 
     /**
+     * Loads this package and then every scene in [scenes], one after another in package order.
+     *
+     * A scene that fails to load does not stop the others. It is reported in
+     * [SceneLoadSummary.failedScenes], and the scenes after it are still loaded. The returned
+     * result is a failure only if the package itself cannot be loaded or its scenes cannot be read.
+     *
+     * The [locatorTask] is not loaded by this method and has to be loaded separately.
+     *
+     * Example:
+     *
+     * ```
+     * mobileScenePackage.loadScenes().onSuccess { summary ->
+     *     sceneView.scene = summary.loadedScenes.firstOrNull()
+     *     summary.failedScenes.forEach { failed ->
+     *         // Tell the user that the scene at failed.index is not available
+     *     }
+     * }
+     * ```
+     *
+     * @return a result with the scenes that loaded and the scenes that failed, or the failure that
+     * kept the package from loading
+     */
+    public suspend fun loadScenes(): Result<SceneLoadSummary> = runCatching {
+        // Without a loaded package there are no scenes to load, so its failure ends the call.
+        load().getOrThrow()
+
+        val loadedScenes = mutableListOf<ArcGISScene>()
+        val failedScenes = mutableListOf<FailedScene>()
+        // The scenes are read once, so the summary holds the same instances that were loaded.
+        scenes.forEachIndexed { index, scene ->
+            // A cancelled load must end the loop instead of being listed as a failed scene.
+            scene.load().rethrowCancellation()
+                .onSuccess { loadedScenes.add(scene) }
+                .onFailure { failedScenes.add(FailedScene(index, scene, it)) }
+        }
+        SceneLoadSummary(loadedScenes, failedScenes)
+    }.rethrowCancellation()
+
+    /**
      * Closes this mobile scene package and any maps or scenes that were opened from it. This will
      * delete temporary files created during runtime that resulted from opening the scene package.
      *
      * Note: This will close any maps or scenes opened from this package. Any MapView/SceneView
      * maps/scenes will be set to null automatically if they're referencing any of the maps or
-     * scenes in this mobile scene package.
+     * scenes in this mobile scene package. Scenes held by a [SceneLoadSummary] from [loadScenes]
+     * are opened from this package, so they are closed as well.
      */
     public fun close(): Unit = coreMobileScenePackage.close()
 
@@ -136,6 +179,48 @@
      */
     public object Factory : WrappingFactory<CoreMobileScenePackage, MobileScenePackage>(
         ::MobileScenePackage
+    )
+
+    /**
+     * The outcome of [loadScenes]. Each scene of the package is in exactly one of [loadedScenes]
+     * and [failedScenes].
+     */
+    public class SceneLoadSummary internal constructor(
+        /**
+         * The scenes that loaded successfully, in package order.
+         */
+        public val loadedScenes: List<ArcGISScene>,
+
+        /**
+         * The scenes that could not be loaded, in package order.
+         */
+        public val failedScenes: List<FailedScene>
+    ) {
+        /**
+         * True if no scene failed to load. This is also true for a package without any scenes.
+         */
+        public val isComplete: Boolean
+            get() = failedScenes.isEmpty()
+    }
+
+    /**
+     * A scene that [loadScenes] could not load.
+     */
+    public class FailedScene internal constructor(
+        /**
+         * The zero-based position of the scene in [scenes].
+         */
+        public val index: Int,
+
+        /**
+         * The scene that failed to load.
+         */
+        public val scene: ArcGISScene,
+
+        /**
+         * The reason why the scene failed to load.
+         */
+        public val cause: Throwable
     )
 
     /**
@@ -168,9 +253,14 @@
             coreTaskWrapper.await()
             // Makes the block's value `Unit`, whatever `await` returns, to match `Result<Unit>`.
             Unit
-        }.also { result ->
-            // Cancellation is rethrown instead of being returned as a failure
-            result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+        }.rethrowCancellation()
+
+        /**
+         * Returns this result unchanged, unless it failed with a [CancellationException].
+         * Cancellation is rethrown instead of being returned as a failure.
+         */
+        private fun <T> Result<T>.rethrowCancellation(): Result<T> = onFailure {
+            if (it is CancellationException) throw it
         }
     }
 }
